The update notification service wipes the connected browser's version whenever any waiting request times out, even if another monitor is still connected and waiting. After a browser restart, the leftover request can therefore make the plugin report no version while the new browser is there.

The version should follow the monitors that are actually waiting. A timeout must not disturb the version of a newer waiting monitor. If the newest one times out while an older one still waits, the older one's version should apply. The version becomes empty only when the last waiting request times out. A single monitor must behave as before.

Today serve does three things in a row. It publishes the version string that arrives as the request content, it blocks in update_offerer.take() until there is a command, and if take() gives up with a TimeoutException it uses the exception's message as the reply and calls setVersion(""). For one monitor polling in a loop this is sound: the version is there while the request waits, goes empty when the wait runs out, and returns with the next request.

The trouble is that the reset on timeout carries no idea of whose version it resets. The servlet registers a single UpdateNotificationNanolet, so every monitor request goes through the same object, and a servlet container normally runs overlapping requests on separate threads. Two requests can therefore sit in take() at once, and each of them assumes on the way out that it is the only one.

A concrete run shows it. Request A arrives with content "1.5" and waits. The browser is restarted and request B arrives with "1.6", so the published version becomes "1.6". A is still blocked, because nothing here tells it that its browser has gone. When A times out, the catch block calls setVersion("") and the version is empty, although B is connected and waiting. It stays empty until some monitor sends its next request, which for B means after its own command or timeout.

My first idea is a counter: number each request and let only the highest number clear the version. That handles the run above but breaks another one. If B receives a command and its browser closes before it polls again, A's later timeout is the only event left that could clear the version, and with a counter A would not be allowed to, since it is not the latest. Today that timeout does clear it, so a counter would trade one wrong state for a more lasting one.

So I want the nanolet to know which requests are waiting, not just which came last. I keep a list of them, oldest first, each entry holding the version it was sent with. startWaiting publishes the version and appends an entry; stopWaiting removes the entry and decides what the version should be. The decision has three outcomes on a timeout: nobody else is waiting, so the version becomes empty; the request that leaves was the newest in the list, so the version falls back to the newest one remaining; or a newer request is still waiting, so nothing is published at all.

With the new lines the run above goes like this. After A and B arrive the list holds "1.5" and "1.6" and the version is "1.6". A times out, is not the newest entry, and the list is not empty, so the version stays "1.6". When B then times out it is the last one, and the version becomes the empty string. In the reverse order, B timing out first while A waits, the present code gives the empty string and the new code gives "1.5", which is right because A's request is still open.

For a lone monitor sending "1.6" nothing moves: the version is "1.6" during the wait and empty after the timeout. A request that ends with a command also leaves the version untouched, as it does now, because that monitor is expected to come straight back. That holds even if an older request is still waiting. If that older request later times out and is the last one, the version goes empty, again as it does now.

Entries have to be told apart by identity. Two browsers may well send the same version, so a list of plain strings could not say which of two equal entries is the newest. A tiny private class without its own equals gives identity both for the comparison and for the list's remove.

The list is only trustworthy if every entry leaves it. TimeoutException is the only exception the method catches, but take() could still end in an unchecked one, and a forgotten entry would then keep the version from ever going empty again. I therefore release the entry in a finally block and use a flag, set in the catch, to say whether the wait timed out. Any other failure removes the entry but does not touch the version, which matches what happens to the version today. For the same reason startWaiting publishes first and appends second: if publishing throws, no entry is left behind.

Both methods hold the list's monitor across the list change and the call to setVersion. Locking only the list would not be enough. A timeout could find the list empty, lose the processor to a new request that publishes "1.6", and then overwrite it with the empty string, which is the same fault in a narrower window. It also keeps the plugin's value and the version pipe from being written by two requests in interleaved order, since setVersion updates the plugin first and the pipe afterwards.

I choose the private list as the lock rather than the version pipe, because other code can get at the pipe and might hold it for reasons of its own. The wait in take() happens outside the lock, so one waiting monitor never blocks another from connecting. What I still have to check is that setConnectedFirebugVersion does not wait for another request to finish, because it now runs with the lock held; a plain setter or a quick notification is harmless.

One limit remains, and I leave it alone. A leftover request may still be the one whose take() receives the next command, and the reply then goes to a browser that is gone. Repairing that would mean knowing that the connection is dead or handing the command back to the pipe, and that is a question for the pipe's contract rather than for version tracking. The comments do need care, though: both the description of serve and the parameter text of setVersion say that a timeout empties the version, and neither is fully true any more.

Tests should drive the nanolet with an offerer whose waits can be ended one at a time, either with a command or with a TimeoutException. The cases worth pinning down are a lone monitor timing out to empty, the older of two timing out with the newer version kept, the newer timing out with a fallback to the older, two monitors with equal versions, and a newer monitor served with a command before the older one times out to empty. An unchecked exception from take() followed by a normal timeout should also end with an empty version, which proves that no entry lingers. The reply text should be checked as well, since the timeout message must still be sent whatever happens to the version.

@@ -4,6 +4,8 @@
 import com.ibm.etools.webtools.debug.IStringAcceptor;
 import com.ibm.etools.webtools.debug.IStringOfferer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeoutException;
 
@@ -18,6 +20,12 @@
  * This Nanolet takes references to a pipe which supplies it strings containing
  * update information, as well as a pipe where it puts the version string of
  * the connected browser.
+ * <p/>
+ * Requests may overlap, for example when a browser is restarted while its old
+ * request is still waiting here. The version therefore follows the requests
+ * which are waiting: a timeout does not disturb the version of a newer waiting
+ * request, and the version becomes empty only when the last waiting request
+ * times out.
  * 
  */
 
@@ -57,6 +65,23 @@
 		return disableHeatbeatOnTimeout?null:timeoutMessage;
 	}
 
+	/**
+	 * A request of a browser monitor which is waiting for a command. Requests
+	 * are told apart by identity, since two monitors may send the same
+	 * version.
+	 */
+	private static class WaitingMonitor {
+		private final String version; // version sent with the request
+
+		WaitingMonitor(String version) {
+			this.version = version;
+		}
+	}
+
+	// Requests waiting for a command, oldest first. Also used as the lock which
+	// keeps this list and the published version in step.
+	private final List<WaitingMonitor> waiting_monitors = new ArrayList<WaitingMonitor>();
+
 	private IStringOfferer update_offerer; // Pipe supplying update commands
 											// for the browser monitor
 	private IStringAcceptor version_acceptor; // Pipe receiving the firebug
@@ -83,7 +108,9 @@
 	/**
 	 * Records the incoming version message from the monitor, then waits for a
 	 * command from update_offerer and sends it back. On a timeout the timeout
-	 * message is sent and the version is reset to the empty string.
+	 * message is sent. The version is then reset to the empty string if no
+	 * other monitor is waiting. If others are waiting, the version of the
+	 * newest of them applies once the newest request has timed out.
 	 * 
 	 * @param uri
 	 *            ignored
@@ -110,14 +137,19 @@
 			Thread.currentThread().setName("UpdateNotification Listener");
 		}
 
-		setVersion(content); // set version, we have a new monitor
+		// set version, we have a new monitor
+		WaitingMonitor monitor = startWaiting(content);
 
 		String message; // message to return in the response
+		boolean timed_out = false;
 		try {
 			message = update_offerer.take();
 		} catch (TimeoutException e) {
 			message = e.getMessage(); // time out produces a heartbeat
-			setVersion("");
+			timed_out = true;
+		} finally {
+			// always release the request, or the version could never be reset
+			stopWaiting(monitor, timed_out);
 		}
 
 		if (traceHeartbeat()) {
@@ -128,11 +160,55 @@
 	}
 
 	/**
+	 * publish the version of a monitor which has just connected, and remember
+	 * its request as waiting.
+	 * 
+	 * @param version
+	 *            version sent by the monitor
+	 * @return the waiting request, to be handed to stopWaiting
+	 */
+	private WaitingMonitor startWaiting(String version) {
+		WaitingMonitor monitor = new WaitingMonitor(version);
+		synchronized (waiting_monitors) {
+			setVersion(version);
+			waiting_monitors.add(monitor);
+		}
+		return monitor;
+	}
+
+	/**
+	 * forget a waiting request and, if it timed out, bring the version in line
+	 * with the requests which are still waiting.
+	 * 
+	 * @param monitor
+	 *            request returned by startWaiting
+	 * @param timed_out
+	 *            true if the request ended without a command
+	 */
+	private void stopWaiting(WaitingMonitor monitor, boolean timed_out) {
+		synchronized (waiting_monitors) {
+			int last = waiting_monitors.size() - 1;
+			boolean newest = waiting_monitors.get(last) == monitor;
+			waiting_monitors.remove(monitor);
+
+			if (!timed_out) {
+				return; // the monitor is expected back, keep the version
+			}
+			if (waiting_monitors.isEmpty()) {
+				setVersion("");
+			} else if (newest) {
+				setVersion(waiting_monitors.get(last - 1).version);
+			}
+		}
+	}
+
+	/**
 	 * set version in plugin, clear the version pipe, and put the version
-	 * into it.
+	 * into it. Call this only while holding the lock on waiting_monitors.
 	 * 
 	 * @param version
-	 *            version to set. Empty after a timeout.
+	 *            version to set. Empty after the last waiting request has
+	 *            timed out.
 	 */
 	private void setVersion(String version) {
 		FireclipsePlugin.getInstance().setConnectedFirebugVersion(version);
